While the celebration drawer plays its opening animation, the user can only wait for it to finish. A tap on the title or trophy in that phase dismisses the whole celebration before any benefits appear. Let a tap on the drawer during the animation go straight to the benefits instead. Taps outside the drawer, and drawers shown without animation, should behave as they do now.

The animated drawer has one phase switch, showAnimationCompleted. After its initial value, the flag is written only by onAnimationFinished, which the finish-effect item in the list calls. Until that happens the benefits stay hidden, and nothing the user does can bring them forward. The drawer column itself has a size, a background and padding, but no pointer handling. In Compose, a tap on its plain header content therefore passes through to the full-screen layer behind it, and that layer calls onCloseClick. An impatient tap on the title closes the celebration, which is the opposite of what the user probably wants.

I make the column clickable while the flag is false, and the click sets the flag to true. This is the same write that onAnimationFinished performs, so a skipped animation goes through the existing transition into the completed state and needs no second state. I put the click on the column rather than on the header, because the whole drawer surface should respond, including the empty area under the text. It sits before the horizontal padding, so the side margins count too. Like the layer behind, it uses a null indication, because a ripple across the whole drawer would distract from the animation.

The modifier has to be absent once the flag is true, not merely disabled. A clickable with enabled set to false still takes part in hit testing, so it would block taps that reach the layer behind today. It would also expose the drawer to accessibility services as a disabled control. With a plain Modifier in that branch, the completed and static drawers keep their current tap handling. One consequence is that a quick second tap on header content can still close the drawer after the first one has skipped the animation. That is how the completed drawer already behaves, so I leave it alone.

Take a model with shouldShowAnimation true and a tap on the title before completion. At present the flag is false, the tap reaches the back layer, and onCloseClick runs. With the change, the column handles the tap, the flag becomes true, the benefits item replaces the finish-effect item, and onCloseClick is not called. With shouldShowAnimation false, the flag starts true, the column gets no click handler, and for the factor variant, whose title sits in the header, the same tap still reaches the back layer.

If the finish effect reports at almost the same moment as the tap, both write true, so the order does not matter. After a skip the effect item leaves the list, which probably cancels whatever it is waiting on. For screen readers, the header text merges into one clickable node without a custom action label, since a label would need a new string resource. A UI test should pin down that a tap during the animation shows the benefits without calling onCloseClick, that a tap outside the drawer still closes it, and that a static drawer gains no click action. The comments that name the finish effect as the only way out of the animation phase also need to mention the tap.

@@ -2,8 +2,9 @@
  * Renders a bottom drawer for a loyalty celebration. A full-screen transparent layer calls
  * onCloseClick when tapped, and a bottom-aligned column holds a header and a list of benefits.
  * When the model asks for animation, the drawer starts at its minimum height with the trophy and
- * text in the header. A finish-effect item in the list then reports completion, which flips one
- * remembered flag, grows the drawer and swaps in the trophy and benefit items. Without animation
+ * text in the header. Either a finish-effect item in the list reports completion, or the user taps
+ * the drawer to skip the wait. Both flip one remembered flag, which grows the drawer and swaps in
+ * the trophy and benefit items. Without animation
  * the flag starts true and a static list is shown, while the factor animated trophy variant keeps
  * its trophy in the header in every phase.
  */
@@ -112,6 +113,21 @@
                 .height(if (model.shouldShowAnimation) targetDrawerHeight else Dp.Unspecified)
                 .heightIn(min = minDrawerHeight(), max = maxDrawerHeight())
                 .background(ZestAliasColor.elevationBase)
+                // While the animation is pending, a tap anywhere on the drawer skips to the
+                // benefits instead of falling through to the close layer behind. The handler is
+                // left out afterwards, not just disabled, because a disabled clickable would
+                // still block taps.
+                .then(
+                    if (showAnimationCompleted.value) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { showAnimationCompleted.value = true }
+                        )
+                    }
+                )
                 .padding(horizontal = ZestSpacing.small_2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -119,9 +135,9 @@
             // Receives the live flag so it can drop the pre-animation trophy once the flag flips.
             HeaderOutsideList(model, showAnimationCompleted.value, model.isFactorAnimatedTrophy)
             if (model.shouldShowAnimation) {
-                // onAnimationFinished is the only place the flag is written after its initial
-                // value. Setting it true starts the height animation and swaps in the benefit
-                // items.
+                // Apart from the skip tap on the drawer, onAnimationFinished is the only place the
+                // flag is written after its initial value. Setting it true starts the height
+                // animation and swaps in the benefit items.
                 AnimatedBenefits(
                     model = model,
                     animationDone = showAnimationCompleted.value,
@@ -189,7 +205,7 @@
         } else {
             item {
                 // The effect item gets the callback that ends the animation phase; until it calls
-                // it, the drawer stays at its minimum height.
+                // it, or the user taps the drawer to skip, the drawer stays at its minimum height.
                 with(AnimatedBenefitsFinishEffect(onAnimationFinished = onAnimationFinished)) { invoke() }
             }
         }
